The food list forgets most of what the user has loaded whenever its view is rebuilt. Only the first page comes back, so someone who had scrolled through several pages returns to ten foods and has to load the rest again. The list should come back with the pages that were on screen and go on loading from the page after them. State saved for a destroyed screen must stay bounded in size. A failed refresh, an empty refresh or a late response must not leave what is remembered out of step with what is shown.

The list is paged in tens. Two fields carry its progress: `page`, the number to ask for next, and `itemModel`, one response kept for rebuilding the view. `onItemsLoaded` stores a response in `itemModel` only when `page` is 1 and the list in it is not empty. Everything a load more brings goes to the adapter and nowhere else, so it is lost as soon as a new adapter is filled.

`restoreState` shows the consequence. It puts the items of `itemModel` into the adapter and sets `page` to 2, whatever had been loaded before. Take a user with three full pages, thirty foods. After the view is rebuilt there are ten foods, and the next load more asks for page 2, which the user has already seen. With the pages kept, the same rebuild gives thirty foods and the next request is for page 4.

This matters more here than on a single screen, because `DietMainListActivity` makes one of these fragments per category. Moving between categories can probably destroy and rebuild a view while the fragment itself lives on. That is the case the comment in `restoreState` describes: the saved state is null and the field still holds its data. All the data could survive there at no cost, since it only has to stay in a field.

So I keep every non-empty response in order, in a list called `loadedPages`, in place of the single model. I keep whole `DietItemModel` objects and not one flat list of foods. The responses are already serializable, the adapter already takes `getList()` from them, and the number of responses says how far the paging has gone. A flat list would need a separate page count beside it.

That last point lets me drop `page` altogether. The next page is the size of `loadedPages` plus one, computed by a small `nextPage()` method. A counter next to the list would be a second record of the same fact, and the present code shows how such a counter drifts: it goes back to 1 before the refresh request is even sent, and it moves forward after an empty page.

The early reset has a visible effect when a refresh fails. With three pages in the list, a pull to refresh sets `page` to 1. `onError` leaves it there, and the thirty foods stay in the adapter. The next load more then asks for page 1 and appends it, so the first ten foods appear again at the bottom. In the new form a refresh asks for page 1 but touches `loadedPages` only when its response arrives, so after a failure the next load more asks for page 4.

The counter is also read at the wrong moment. `onItemsLoaded` tests `page` when the response arrives, not the number that was requested. Suppose a load more for page 3 is under way when a refresh starts. If the load more answers first, `page` is already 1, so page 3 is stored as though it were the first page. I therefore fix the number in a local `requestedPage` before the call, and the response is judged against that.

With the requested number at hand, a late load more can be recognised. If a refresh has cut the list back to one page and a response for page 3 then turns up, `nextPage()` is 2 and the numbers differ. Appending it would leave a hole where page 2 belongs, so I drop the response and only end the loading indicator with `refreshComplete(0)`, the same call the error path makes. A second answer for a page that is already in the list fails the same test. Whether the list widget allows such overlaps at all still has to be checked, but the comparison is cheap and keeps the page count honest.

Empty responses need a decision. I do not store them, so `nextPage()` stays on the page that came back empty. While the view lives this changes nothing for load more, because `setNoMore` still receives true and further loading waits for a refresh. After a rebuild, reaching the bottom asks for that page once more and shows the same toast again. I could save an end-of-list flag, but it would also have to be ignored whenever the saved pages are cut short, and one extra request does not justify that.

An empty refresh does change what a rebuild shows. Today it clears the adapter but leaves the old `itemModel` in place, so foods that had vanished from the screen come back with the next view. In the new form the refresh clears `loadedPages` before it looks at the response. The rebuilt view then finds nothing kept and starts a refresh, as it does on first opening. That follows from the rule that what comes back is what was on screen.

Saved instance state is a different matter from a field. It passes through a Binder transaction with a limited size, and a long list in each of several categories could add up. I cap it at five pages from the top, fifty foods when the pages are full. A user with seven pages whose fragment is destroyed and recreated gets fifty foods, and the next request is for page 6. The place to resume needs no special handling, because it follows from how many pages were read back. Five is a judgement, and the serialized size of one real page should be measured against it.

The first page stays under `cache_data` in its present form, and the following ones go under a new key. State written in the old form therefore still reads correctly: the second key is absent, one page is restored and loading goes on from page 2, as now. The extra pages are copied into an `ArrayList`, since a `subList` view is not serializable. The copy also means the bundle does not change if the fragment loads more after saving.

One assumption concerns the adapter. `addAll` probably copies the items it is given. If it kept the list object itself, appending would grow the first stored response and the rebuilt view would show foods twice, so this needs a look in `DietListAdapter`. The scroll position should benefit without further work: a `RecyclerView` with an id normally saves its layout state itself, and that position is useful again once enough rows exist. I promise nothing about it here.

A test should pin down a rebuild after three pages: thirty foods in order, then a request for page 4. Next comes a recreation from saved state after seven pages, which should give fifty foods and a request for page 6, and one from a bundle holding only `cache_data`, which should ask for page 2. A failed refresh after three pages should be followed by a request for page 4 with no food shown twice. An empty refresh followed by a rebuild should start a new request, and a page 3 response arriving after a completed refresh should leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of food items in a paged list with pull-to-refresh and load-more. Both
- * gestures go through loadData, which requests pages of 10 and tracks the next page number in
- * page; a refresh resets it to 1, a load more continues from it. The first non-empty page is kept
- * in itemModel and saved with the instance state, so a recreated view shows it without a request
- * and goes on from page 2. The hosting code may share a view pool by calling setRecycledViewPool
- * before the view is created.
+ * gestures go through loadData, which requests pages of 10. The non-empty pages in the list are
+ * kept in loadedPages, and the next page number follows from how many there are: a successful
+ * refresh replaces them all, a load more adds one. A view rebuilt on the same fragment shows all
+ * of them without a request. The instance state holds only the first MAX_SAVED_PAGES of them, so
+ * a recreated fragment shows those and goes on from the page after. The hosting code may share a
+ * view pool by calling setRecycledViewPool before the view is created.
  */
 package com.evnotra.ivfassist.ui.diet;
 
@@ -25,26 +26,47 @@
 
 import app.binding.FloatAppBarListBinding4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietListFragment extends BaseViewBindingFragment<FloatAppBarListBinding4> {
+
+  private static final String KEY_FIRST_PAGE = "cache_data";
+  private static final String KEY_MORE_PAGES = "cache_more_pages";
+  /**
+   * Instance state has to stay small, so only this many pages from the top of the list go into it.
+   */
+  private static final int MAX_SAVED_PAGES = 5;
 
   private int categoryId;
   private boolean isPregnantVersion;
   private DietListAdapter listAdapter;
-  private int page = 1;
-  private DietItemModel itemModel;
+  /**
+   * The non-empty pages shown in the list, in order and without gaps, starting with page 1.
+   */
+  private final List<DietItemModel> loadedPages = new ArrayList<>();
   /**
    * Null unless set from outside before onViewCreated, where it is handed to the list.
    */
   private RecyclerView.RecycledViewPool recycledViewPool;
+
+  /**
+   * Number of the page that follows the ones in loadedPages, counted from 1.
+   */
+  private int nextPage() {
+    return loadedPages.size() + 1;
+  }
 
   private void loadData(boolean loadMore) {
     if (!loadMore) {
-      page = 1;
       getBinding().list.setNoMore(false);
     }
+    // Fixed per request, because loadedPages may change before the response arrives.
+    int requestedPage = loadMore ? nextPage() : 1;
     // A positive category id asks for search type 1; anything else asks for type 0.
     int searchType = categoryId > 0 ? 1 : 0;
-    TServerImpl.getDietList(getContext(), isPregnantVersion, searchType, "", categoryId, page, 10)
+    TServerImpl.getDietList(getContext(), isPregnantVersion, searchType, "", categoryId,
+        requestedPage, 10)
         .subscribe(new ResponseObserver<DietItemModel>() {
           @Override
           public void onNext(DietItemModel data) {
@@ -55,23 +77,30 @@
           @Override
           public void onError(int code, String err) {
             super.onError(code, err);
-            // Ends the refresh or load-more indicator even when the request fails; page is left
-            // unchanged, so the next load more asks for the same page again.
+            // Ends the refresh or load-more indicator even when the request fails; loadedPages is
+            // left unchanged, so the next load more asks for the page after the ones in the list.
             getBinding().list.refreshComplete(0);
           }
 
           public void onItemsLoaded(DietItemModel data) {
-            // Only the first page is kept for state restoring
-            if (page == 1 && !data.getList().isEmpty()) {
-              itemModel = data;
+            if (loadMore && requestedPage != nextPage()) {
+              // The list was refreshed or extended since this page was requested; appending it
+              // now would leave a gap or show items twice.
+              getBinding().list.refreshComplete(0);
+              return;
+            }
+            if (!loadMore) {
+              loadedPages.clear();
+            }
+            // An empty page is not kept, so nextPage() stays on it.
+            if (!data.getList().isEmpty()) {
+              loadedPages.add(data);
             }
             // The second argument is true only for a refresh.
             listAdapter.addAll(data.getList(), !loadMore);
             getBinding().list.refreshComplete(data.getList().size());
             // An empty page stops further loading until a refresh turns it back on.
             getBinding().list.setNoMore(data.getList().isEmpty());
-            // Incremented even after an empty page.
-            ++page;
 
             if (loadMore && data.getList().isEmpty()) {
               ToastUtils.postShort("无更多数据");
@@ -82,18 +111,36 @@
 
   private void restoreState(Bundle savedState) {
     if (savedState != null) {
-      // The field is overwritten only when there is saved state; when the view is rebuilt without
-      // the fragment being destroyed, savedState is null and the field still holds the first page.
-      itemModel = (DietItemModel) savedState.getSerializable("cache_data");
-    }
-
-    if (itemModel != null) {
-      listAdapter.addAll(itemModel.getList(), true);
-      // The cached model is the first page, so the next load more asks for page 2.
-      page = 2;
-    } else {
+      // loadedPages is overwritten only when there is saved state; when the view is rebuilt
+      // without the fragment being destroyed, savedState is null and all pages are still there.
+      readSavedPages(savedState);
+    }
+
+    if (loadedPages.isEmpty()) {
       // refresh and load first page
       getBinding().list.refresh();
+      return;
+    }
+    for (int i = 0; i < loadedPages.size(); i++) {
+      // The first page replaces the adapter's content, the following ones are appended.
+      listAdapter.addAll(loadedPages.get(i).getList(), i == 0);
+    }
+  }
+
+  private void readSavedPages(Bundle savedState) {
+    loadedPages.clear();
+    DietItemModel firstPage = (DietItemModel) savedState.getSerializable(KEY_FIRST_PAGE);
+    if (firstPage == null) {
+      return;
+    }
+    loadedPages.add(firstPage);
+
+    @SuppressWarnings("unchecked")
+    ArrayList<DietItemModel> morePages =
+        (ArrayList<DietItemModel>) savedState.getSerializable(KEY_MORE_PAGES);
+    // Absent when only one page was saved.
+    if (morePages != null) {
+      loadedPages.addAll(morePages);
     }
   }
 
@@ -122,8 +169,14 @@
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the first page is saved, not pages appended later.
-    outState.putSerializable("cache_data", itemModel);
+    // The first page has a key of its own; the following ones, up to the cap, share another.
+    outState.putSerializable(KEY_FIRST_PAGE, loadedPages.isEmpty() ? null : loadedPages.get(0));
+    int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+    if (savedCount > 1) {
+      // Copied, because a subList view is not serializable.
+      ArrayList<DietItemModel> morePages = new ArrayList<>(loadedPages.subList(1, savedCount));
+      outState.putSerializable(KEY_MORE_PAGES, morePages);
+    }
   }
 
   @Override public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
